The profile tests mostly follow each job once, to its successful end. The "Email me when I am paid" switch is only ever turned off, so nothing covers turning it on again, a failed save in that direction, or a second try after a failure. Nothing covers leaving the change request or log out dialog unanswered either. A kiosk that sends an abandoned request or ends the session anyway would pass. Please cover these cases, and make the tests that use a dialog fail clearly when none is open. Every existing check must stay.

The setting tests move the "Email me when I am paid" switch in one direction only. The saving test clicks it once and waits for the stored sendEmailWhenPaid flag to become false, and the failure test makes the save for false fail and expects the switch to return to on. Both start from the switch being on, so the path from off to on never runs.

That gap matters because a switch is two requests, not one. In the failure test the wanted value is the last segment of the request path, so turning the setting on probably uses the same path ending in true. A kiosk that always sent false would pass the saving test as it stands: one click from true gives false, which is all that is checked. With a second click expected to bring the stored flag back to true, the same kiosk leaves it at false and the wait fails.

Rollback has the same one-sided shape. Code that answers every failed save by forcing the switch to on would satisfy the present failure test, because on happens to be the previous value. Starting from off and failing the save for true separates the two behaviours: a correct kiosk ends with the switch off and the flag false, while the forcing one shows on and is caught.

The third case is a retry. After a failed save the switch is back on, and the natural next step for a person is to tap it again. I want that tap to send the value once more and be saved. The stub call is named failNext and I take it to fail one request only; if it fails more than that, the retry test shows it at once by never reaching the stored false.

Since three new tests and two existing ones do the same things to this switch, I put the click and its checks into two helpers, one for a save that works and one for a save that fails. Each takes the wanted value. The saving helper first asserts that the stored flag is the opposite of what is wanted. Without that, a call asking for the value already stored would find its wait satisfied immediately and prove nothing about the save.

The saving helper also calls idle() between the wait and the check of the switch. The wait looks at the stub's data, which can change before the kiosk has handled the answer. With a second click following directly, I prefer the first round trip to have settled. The final assertion compares the switch with the wanted value, so for false it is the same check as the present assertFalse, and for true it is the mirror image.

The failing helper keeps everything the present failure test does, in the same order: arrange the 500, click, look for the profile_error_set_preference text, then check the switch and the stored flag. For a wanted value of false both must be true, exactly as now; for true both must be false. The test that lists the profile's settings also gains a check that the stored flag is on, so the starting point the other tests rely on is fixed on the server side as well as on the screen.

The dialogs are the other half. The change request test and the log out test go straight to the positive button. Neither says anything about the moment before the answer, or about a person who leaves without giving one. Both jobs have an effect that is awkward to undo: a request lands with whoever handles it, or the session ends.

There is also a weakness in how the dialogs are fetched. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, whether or not it is still open. If no dialog has ever appeared, the tests fail with a null pointer on the next line; if an earlier one exists, they would work on a closed dialog. Once a test abandons one dialog and opens another, that second situation becomes real, so I fetch dialogs through a helper that requires one to exist and to be showing. The change request, unlink and log out tests all use it.

To leave a dialog I call cancel() on it and not a negative button. The tests only establish that a positive button exists, so looking up another could hand me null, and its label or presence is not what I mean to fix here. Cancelling is what the back button does to a cancelable dialog. The helper then lets the main thread run and checks that the dialog is gone.

An abandoned request needs care, since checking for nothing straight afterwards can pass simply because a wrongly sent request has not arrived yet. So the new test writes "Not this one", cancels, then writes "New phone number please" and sends it. The wait is for exactly one stored request, and its text must be the second one. If the first had gone out too, either the count reaches two and, unless the wait happened to catch it at one, never matches, or the first stored text is the wrong one. The existing test gains a check that the store is empty while its dialog is still open, with the text typed but not confirmed.

The abandoned log out has the same timing trap. Asserting at once that the activity is not finishing could run ahead of a log out still in progress. After cancelling, the test therefore uses the session: it turns the email setting off and waits for the server to store it. Only then does it assert that the kiosk is not finishing and that no activity has been started from it. The confirmed log out test gains an assertion that the kiosk is still running while the question is open, which ties the finish to the confirmation.

I considered the same treatment for the question about unlinking the manager account, and I leave it out. Clicking a switch moves it before the question is answered, so an abandoned question raises a separate point about where the switch should come to rest, and the current tests do not settle that. Its existing checks of the message, the switch and the offer to link again remain; only the way it obtains its dialog becomes stricter.

All of this is test code, and the existing test names and helpers keep their names. What still has to be confirmed is that the failure path for true matches the endpoint the kiosk really calls. If it does not, the error text never appears and that test fails visibly, which is the outcome I want from a wrong assumption.

@@ -39,6 +39,11 @@
         return jane;
     }
 
+    /** The "Email me when I am paid" setting as the server holds it. */
+    static boolean storedEmailWhenPaid() {
+        return jane().get("sendEmailWhenPaid").getAsBoolean();
+    }
+
     /** The value shown under a profile row's label. */
     static String value(Activity kiosk, String label) {
         View row = row(kiosk, label);
@@ -50,6 +55,50 @@
         // Finds the preferenceSwitch inside the row whose title matches. Both switch rows are
         // reached this way.
         return row(kiosk, title).findViewById(R.id.preferenceSwitch);
+    }
+
+    /** Clicks the email switch over to the wanted value, which must be saved and shown. */
+    static void setEmailWhenPaid(Activity kiosk, boolean wanted) {
+        // Were the wanted value stored already, the wait below would prove nothing.
+        assertEquals(!wanted, storedEmailWhenPaid());
+        switchOf(kiosk, "Email me when I am paid").performClick();
+        waitUntil("the setting saved", () -> storedEmailWhenPaid() == wanted);
+        // The stored flag can change before the kiosk has handled the answer.
+        idle();
+        assertEquals(wanted, switchOf(kiosk, "Email me when I am paid").isChecked());
+    }
+
+    /** Clicks the email switch while saving the wanted value fails; the old value must stay. */
+    static void failToSetEmailWhenPaid(Activity kiosk, boolean wanted) {
+        stub().failNext("PUT", "/api/v1/kiosk/employees/settings/emailWhenPaid/" + wanted, 500);
+        switchOf(kiosk, "Email me when I am paid").performClick();
+        shownText(kiosk, kiosk.getString(R.string.profile_error_set_preference));
+        assertEquals(!wanted, switchOf(kiosk, "Email me when I am paid").isChecked());
+        assertEquals(!wanted, storedEmailWhenPaid());
+    }
+
+    /** The dialog that is open now; the latest one shown may already be closed. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer, as the back button does. */
+    static void abandon(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the change request dialog and types the text, without sending it. */
+    static AlertDialog writeChangeRequest(Activity kiosk, String text) {
+        shownText(kiosk, "My details");
+        menu(kiosk, R.id.action_change_request);
+        AlertDialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        return dialog;
     }
 
     @Test
@@ -67,6 +116,7 @@
         assertEquals("New Zealand", value(kiosk, "Country"));
         assertFalse(switchOf(kiosk, "Manager account").isChecked());
         assertTrue(switchOf(kiosk, "Email me when I am paid").isChecked());
+        assertTrue(storedEmailWhenPaid());
         row(kiosk, "Log out");
         row(kiosk, "Privacy policy");
     }
@@ -74,11 +124,16 @@
     @Test
     public void emailWhenPaidSwitchIsSaved() {
         Activity kiosk = profile();
-        switchOf(kiosk, "Email me when I am paid").performClick();
         // The switch starts on, as profileShowsMyDetailsAndSettings checks, so the click turns it
-        // off. The test waits until the stored flag turns false.
-        waitUntil("the setting saved", () -> !jane().get("sendEmailWhenPaid").getAsBoolean());
-        assertFalse(switchOf(kiosk, "Email me when I am paid").isChecked());
+        // off.
+        setEmailWhenPaid(kiosk, false);
+    }
+
+    @Test
+    public void emailWhenPaidSwitchTurnsOnAgain() {
+        Activity kiosk = profile();
+        setEmailWhenPaid(kiosk, false);
+        setEmailWhenPaid(kiosk, true);
     }
 
     @Test
@@ -86,26 +141,46 @@
         Activity kiosk = profile();
         // Only the PUT for false fails. After the error message, the switch goes back to on and
         // the stored flag stays true.
-        stub().failNext("PUT", "/api/v1/kiosk/employees/settings/emailWhenPaid/false", 500);
-        switchOf(kiosk, "Email me when I am paid").performClick();
-        shownText(kiosk, kiosk.getString(R.string.profile_error_set_preference));
-        assertTrue(switchOf(kiosk, "Email me when I am paid").isChecked());
-        assertTrue(jane().get("sendEmailWhenPaid").getAsBoolean());
+        failToSetEmailWhenPaid(kiosk, false);
+    }
+
+    @Test
+    public void emailWhenPaidFailureWhenTurningOnLeavesItOff() {
+        Activity kiosk = profile();
+        setEmailWhenPaid(kiosk, false);
+        failToSetEmailWhenPaid(kiosk, true);
+    }
+
+    @Test
+    public void emailWhenPaidCanBeTriedAgainAfterAFailure() {
+        Activity kiosk = profile();
+        failToSetEmailWhenPaid(kiosk, false);
+        setEmailWhenPaid(kiosk, false);
     }
 
     @Test
     public void changeRequestIsSent() {
         Activity kiosk = profile();
-        shownText(kiosk, "My details");
-        menu(kiosk, R.id.action_change_request);
-        // The change request dialog is the most recently shown AlertDialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("New bank account please");
+        AlertDialog dialog = writeChangeRequest(kiosk, "New bank account please");
+        // Typing alone sends nothing.
+        assertEquals(0, stub().stored("changeRequests").size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one change request must be stored, holding the typed text.
         waitUntil("the change request stored", () -> stub().stored("changeRequests").size() == 1);
         assertEquals("New bank account please",
                 stub().stored("changeRequests").get(0).getAsJsonObject().get("changeRequest").getAsString());
+    }
+
+    @Test
+    public void abandonedChangeRequestIsNotSent() {
+        Activity kiosk = profile();
+        abandon(writeChangeRequest(kiosk, "Not this one"));
+        // A second request, which is sent, gives a wrongly sent first one the time to turn up.
+        writeChangeRequest(kiosk, "New phone number please")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("only the second request stored", () -> stub().stored("changeRequests").size() == 1);
+        JsonObject request = stub().stored("changeRequests").get(0).getAsJsonObject();
+        assertEquals("New phone number please", request.get("changeRequest").getAsString());
     }
 
     /** From Jane's profile, links the two-factor manager account; returns the approver side that opens. */
@@ -149,7 +224,7 @@
         assertTrue(switchOf(kiosk, "Manager account").isChecked());
 
         switchOf(kiosk, "Manager account").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         // The confirmation names the linked manager username through the string resource's format
         // argument.
         assertEquals(kiosk.getString(R.string.org_user_logout_question, "54321director"),
@@ -168,12 +243,25 @@
     public void logOutReturnsToLogin() {
         Activity kiosk = profile();
         tapRow(kiosk, "Log out");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
+        assertFalse(kiosk.isFinishing());
         // Confirming the dialog starts the login screen and finishes the kiosk activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = next(kiosk);
         assertTrue(login instanceof LoginActivity);
         assertTrue(kiosk.isFinishing());
+    }
+
+    @Test
+    public void abandonedLogOutKeepsTheSession() {
+        Activity kiosk = profile();
+        tapRow(kiosk, "Log out");
+        abandon(openDialog());
+        // Saving a setting shows that the session still works, and gives a wrongly started log out
+        // the time to show itself.
+        setEmailWhenPaid(kiosk, false);
+        assertFalse(kiosk.isFinishing());
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
     }
 
     @Test
